Every time the login screen opens, the state spinner starts on "-Select-", even for someone who has already signed in successfully from this device. The state code of that last successful login is already kept in the app's preferences, but the screen never reads it back, so returning users have to find their state in the list every time. Once the state list has loaded, the spinner should open on the previously used state. It should fall back to the placeholder when nothing was saved or when the saved state is no longer offered. The user must still be able to choose a different state.

Today the state list comes from a single GET in loadStates. Its response listener builds spinnerLabels with "-Select-" at the front and stateCodeSuffixes without it, then hands spinnerLabels to an ArrayAdapter and calls stateSpinner.setAdapter. Nothing else touches the selection, so the spinner always opens at position 0. The comment just above the adapter says exactly that. The submit handler refuses to continue while "-Select-" is chosen, so every visit starts with a mandatory trip through the spinner.

The comment on selectedStateCode says the value is saved as "state_code" on a successful login. So the app already remembers which state the user last signed in with. It writes that value but never reads it. The gap is on the reading side, and this screen is the only place that needs it.

My plan has three parts. First, read "state_code" from prefs in onCreate into a new private field, before loadStates is called. The listener cannot run before onCreate returns, but reading the value first keeps the order obvious. Second, add a small helper that the response listener calls right after setAdapter. Third, update the comments that would otherwise become wrong: the "opens on the placeholder" comment, and the note on selectedStateCode.

The helper looks up the saved code in stateCodeSuffixes, not in spinnerLabels. The saved value is a code, not a label. The labels can also repeat, and onItemSelected already resolves those with indexOf, so a label search would be ambiguous. The two lists are offset by one because of the placeholder, so a code at index i sits at spinner position i + 1.

I only call stateSpinner.setSelection and do not set selectedStateCode or stateName directly. The spinner reports the new selection through onItemSelected, and that method already does the position-to-code mapping. If I wrote those fields myself I would duplicate that mapping, and I could also get stateName wrong. The fetch loop leaves stateName holding the last state in the response, and only onItemSelected corrects it. Routing through the spinner keeps one code path for "a state is chosen", whether the user picks it or it is restored.

A worked example: suppose the response lists three states with codes "AB", "CD" and "EF", and prefs hold "CD". Today the spinner opens on "-Select-", and pressing submit shows "Select state". With the change, indexOf returns 1 and the spinner moves to position 2. onItemSelected then finds k = 2 and sets selectedStateCode to stateCodeSuffixes.get(1), which is "CD". stateName becomes the label at position 2. Now suppose prefs hold "ZZ", or nothing, because no login has succeeded yet. indexOf returns -1, or the helper returns early on a null or empty value, and the spinner stays on the placeholder exactly as before.

Edge cases are few. If the server drops a state, the saved code is simply not found. If two entries share a code, indexOf picks the first, which matches how onItemSelected treats duplicate labels. If the state fetch fails, the error listener and the JSONException path both leave the screen before the helper could run, and the helper is only called after setAdapter, so it never sees half-built lists. The user can still move the spinner afterwards, and the placeholder check on submit still applies if they choose "-Select-" again.

No stored format changes. The key is only read, never written here, and the login request and its headers are untouched. A test should pin down three cases. A saved code present in the list makes the spinner open on the matching position, and selectedStateCode becomes that code. A saved code absent from the list leaves position 0 selected. No saved code at all leaves position 0 selected and selectedStateCode null.

@@ -87,9 +87,15 @@
     ArrayList<String> stateNames, stateCodeList;
     ArrayList<String> parsedStates, displayStates, spinnerLabels, stateCodeSuffixes;
     /**
-     * Stays null until a real state is picked, and is saved as "state_code" on a successful login.
+     * Stays null until a real state is picked, either by the user or by restoring the saved state
+     * through the spinner, and is saved as "state_code" on a successful login.
      */
     private String selectedStateCode;
+    /**
+     * The "state_code" saved by the last successful login, read in onCreate. Null when nothing
+     * has been saved yet.
+     */
+    private String savedStateCode;
 
     /**
      * "Yes" sends the home-screen intent without finishing this activity; "No" only cancels the
@@ -178,11 +184,13 @@
 
 
                             // Because spinnerLabels starts with "-Select-", the spinner opens on
-                            // the placeholder at position 0.
+                            // the placeholder at position 0 unless the state of the last
+                            // successful login is found and restored.
                             ArrayAdapter<String> adapter = new ArrayAdapter<String>(LoginActivity.this, R.layout.support_simple_spinner_dropdown_item, spinnerLabels);
                             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
                             stateSpinner.setAdapter(adapter);
+                            restoreSavedState();
 
 
                         } catch (JSONException e) {
@@ -216,6 +224,22 @@
         requestQueue.add(jsonArrayRequest);
     }
 
+
+    /**
+     * Moves the spinner to the state saved by the last successful login. The saved code is looked
+     * up among the two-character codes, so code index i is spinner position i + 1. With no saved
+     * code, or one the server no longer lists, the spinner stays on "-Select-". The new selection
+     * reaches onItemSelected, which sets selectedStateCode and stateName as for a user's pick.
+     */
+    private void restoreSavedState() {
+        if (savedStateCode == null || savedStateCode.length() == 0) {
+            return;
+        }
+        int index = stateCodeSuffixes.indexOf(savedStateCode);
+        if (index >= 0) {
+            stateSpinner.setSelection(index + 1);
+        }
+    }
 
     /**
      * Clears both fields, so a failed attempt must be retyped, then shows the message briefly.
@@ -428,6 +452,10 @@
         stateCodeSuffixes = new ArrayList<>();
         displayStates = new ArrayList<String>();
 
+        // The state of the last successful login, if any. It is read before loadStates so the
+        // response listener can preselect it; the user can still pick another state.
+        savedStateCode = prefs.getString("state_code", null);
+
         // Volley delivers responses on the main thread, so they cannot arrive until onCreate
         // returns. The views bound below are therefore ready before the spinner is filled.
         loadStates();
